Unchecking the default address is only reverted after the user has picked a default on this screen. On a freshly opened list, or after returning from another screen that changed the default, the default can be unchecked so no address appears checked. The server's default should always stay checked.

In normal mode, onCheckedChanged reverts an uncheck only when the item's select flag is 1, selectedAddress is non-null and its id equals the item's id. selectedAddress is never assigned in this class. It is probably filled in by SelectAddressCallback once a setDefaultAddress request succeeds. loadAddressList runs on every onResume but leaves that field alone. This causes two failures. On a new screen selectedAddress is null, so the guard is false. After a reload it can still hold an address that is no longer the default.

Two examples. First, the list loads with address 5 marked select 1 and selectedAddress is null. Unchecking 5 today matches neither branch, so the box stays empty. Second, selectedAddress holds id 5, the user adds address 9 elsewhere, and it probably comes back as the default. Unchecking 9 today compares 9 with 5 and does not revert. With the change, both cases call toggle(). The existing trace comment still holds: the re-check arrives with isChecked true and select 1, so no request is sent.

I considered dropping the selectedAddress comparison altogether and trusting select alone. However, the comparison probably exists to cover the moment after a new default is chosen, when the old row may still carry select 1 until the callback refreshes it. So I keep it, with two changes. The check lives in a small helper. A null selectedAddress now means "trust the flag" instead of "never revert". loadAddressList clears selectedAddress before requesting the list, because the reloaded select flags describe the current default. If AddressListCallback sets selectedAddress itself after loading, which still has to be checked, it simply overwrites the null and nothing is lost.

The checking branch, the setDefaultAddress request and choose mode are unaffected. The helper only replaces the revert condition. The id comparison keeps the same == form the code already uses. A test should open the screen with one select 1 address, uncheck it and expect it to be re-checked without any setDefaultAddress call. A second test should set selectedAddress to another id, reload, and expect the new default to be held the same way.

@@ -57,8 +57,24 @@
 
     private void loadAddressList()
     {
+        // The reloaded select flags describe the current default; drop the previous choice so a
+        // default changed on another screen is not compared against a stale id.
+        selectedAddress = null;
         showLoading();
         ApiService.addressApi.getAddressList().enqueue(new AddressListCallback(this, this));
+    }
+
+    /**
+     * Whether the item is the default address. Until a default is chosen here the select flag
+     * decides alone; afterwards the item must also match the address chosen on this screen.
+     */
+    private boolean isCurrentDefault(ConsumerAddress item)
+    {
+        if (item.getSelect() != 1)
+        {
+            return false;
+        }
+        return selectedAddress == null || item.getId() == selectedAddress.getId();
     }
 
     @Override
@@ -79,7 +95,7 @@
                 showLoading();
                 ApiService.addressApi.setDefaultAddress("" + item.getId()).enqueue(new SelectAddressCallback(this, item));
             } else
-            if (!isChecked && item.getSelect() == 1 && selectedAddress != null && item.getId() == selectedAddress.getId())
+            if (!isChecked && isCurrentDefault(item))
             {
                 // 保持已设置的默认地址
                 buttonView.toggle();
